A company record gives its phone contact as one piece of text. When that text carries several numbers separated by commas, semicolons, slashes or line breaks, a screen that wants to offer a call has nothing it can dial and must cut the text up itself.

Let a company record also supply its phone numbers one by one, in the order written, without surrounding blanks, repeats or entries that contain no digit. A record with no phone should simply give none. The existing phone text, and the JSON read and written, must stay exactly as they are.

PHONE is a plain String filled by Gson from the key of the same name, and its getter returns that string untouched. The class comment says as much: the getters and setters only read and overwrite the fields. That is fine for showing the contact line on a screen, but it is not enough for placing a call, because nothing in the type says whether the text holds one number, several, or none.

Take a record whose PHONE is "7000-0001, 9900 0002". Today the only thing a caller can get is that whole text. If it is passed to a dialler as it stands, the result is probably two numbers run together, or everything after the comma treated as something other than a second number. With the new method the same record gives a list of two entries, "7000-0001" and "9900 0002", and getPHONE still returns the full text with its comma and space.

I want this on the model and not in a screen, because the rule for cutting the text belongs to the meaning of this one field. I know that companySearch hands back a list of this class, so any code working from those results can use the same rule. If every caller splits for itself, one will probably forget the slash and another will split on spaces.

An alternative is to turn PHONE itself into a list, perhaps with a type adapter. I reject that: the JSON value is a string, getPHONE and setPHONE deal in String, and callers that display the text rely on that. Another is to store the split list in a second field when setPHONE is called. That fails in practice, since Gson normally writes fields directly and does not go through the setter, so the list would be missing on exactly the records that come from the server. Working the list out from PHONE on each request avoids both problems and always follows the latest value set. The text is short, so the cost is trivial.

The choice of separators matters most. I take comma, semicolon, slash, carriage return and line feed, and treat a run of them as one break. Space, hyphen, dot and brackets are left out on purpose, because they turn up inside a single number. Splitting "9900 0002" on its space would produce two useless halves, which is worse than not splitting at all. The separators go in one precompiled constant, so the rule can be read and changed in one place. The constant is static and carries no Expose annotation, so Gson's default exclusion of static fields keeps it out of the JSON, and the exposed-only mode does too.

After the split each piece is trimmed, and a piece is kept only if it contains at least one digit. That single test handles several cases together: the empty piece left by a leading comma, a blank PHONE, and a placeholder. For a PHONE of "-", getPHONE gives "-" today and will go on doing so, while the list for that record is empty. A caller can then decide whether to offer a call by checking whether the list is empty.

A null PHONE has to be covered because Gson leaves the field null when the key is absent. The new method returns an empty list there, not null, so a caller can loop over it without a check of its own. The list is a fresh ArrayList each time, so a caller that sorts or trims it does not disturb the record.

Repeats are dropped by comparing the trimmed text exactly, and the first occurrence keeps its place. So "7000-0001; 7000-0001" gives one entry, but "7000-0001; 70000001" gives two, because I do not strip punctuation to compare. Normalising numbers would mean deciding about country prefixes and extensions, and I have no basis for that here. For the same reason each entry is returned as written, not reduced to digits.

There is a known limit. A shortened form such as "7000-0001/02" comes out as "7000-0001" and "02", and the second is not a full number. Guessing that "02" replaces the last two digits would be wrong whenever the slash introduces an extension, so I leave it alone. Whether such values occur in the server's data still has to be checked. If they do, the rule can be refined in this one method.

The comments need to follow. The class comment must no longer suggest that every method merely reads or overwrites a field, and PHONE deserves a note that it stays raw and may hold several numbers. Tests should pin down the two-number example with its order, a space inside a number surviving, line breaks and doubled separators, a repeated number, the placeholder, the empty string and null. One more should serialise a record with Gson and confirm that the JSON gains no key, and that getPHONE returns the same text before and after the list is read.

@@ -3,14 +3,26 @@
  * is the same as the field name, and @Expose keeps the field included when Gson is set to use
  * exposed fields only. The three ids are boxed Integer, so a key missing from the JSON leaves null
  * instead of 0. All other values, INDATE included, stay as raw strings with no parsing or
- * checking. The getters and setters only read and overwrite the fields.
+ * checking. The getters and setters only read and overwrite the fields. The one exception is
+ * getPhoneNumbers(), which has no field or JSON key of its own and works its result out from PHONE
+ * on every call.
  */
 package mn.slide.ubinfo.model.noyon;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Company {
+
+    /**
+     * What separates one number from the next in PHONE. Spaces, hyphens, dots and brackets are left
+     * out because they occur inside a single number. The field is static, so Gson skips it.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[,;/\\r\\n]+");
 
     /**
      * COMPANYID is Integer, not int, so getCOMPANYID() can return null, and auto-unboxing that
@@ -41,6 +53,10 @@
     @SerializedName("POSITION")
     @Expose
     private String POSITION;
+    /**
+     * PHONE is kept as text exactly as received and may hold several numbers; getPhoneNumbers()
+     * gives them one by one.
+     */
     @SerializedName("PHONE")
     @Expose
     private String PHONE;
@@ -129,6 +145,36 @@
         return PHONE;
     }
 
+    /**
+     * Returns the separate numbers found in PHONE, in the order written. Each one is trimmed but
+     * otherwise left as it stands, so spaces and hyphens inside a number remain. Parts without any
+     * digit are left out, and so are exact repeats of an earlier number.
+     *
+     * @return a new list on every call; empty, never null, when PHONE is null or holds no number
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (PHONE == null) {
+            return numbers;
+        }
+        for (String part : PHONE_SEPARATORS.split(PHONE)) {
+            String number = part.trim();
+            if (hasDigit(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPHONE(String PHONE) {
         this.PHONE = PHONE;
     }
